Quick login through loginByToken prepares its whole request on the calling thread, so a tap that starts it can stall the UI. Move that preparation to a background thread once the login is subscribed. The request content must stay the same; preparation failures should reach the subscriber.

loginByToken does all its preparation before it returns. It fills RequestParam, calls getExtraParams for "ext" and converts the result with buildBody, all on the thread that called the method. The compose call at the end cannot help, because it receives a Flowable whose request body already exists. NewSimLoginActivity calls loginByToken(token, gyuid), probably on the main thread, so collecting and serialising the extra data probably delays the UI just as the user is waiting for the login.

I want the preparation to belong to the subscription. Flowable.defer gives me that, and subscribeOn(Schedulers.io()) directly after it fixes the thread on which the lambda runs. RxSchedulers.getFlowableTransformer probably selects a background scheduler too, but I prefer not to rest the gain on that. If it does, the subscribeOn closer to the source decides, and a second one further down costs only an extra thread hop. Keeping the result of getExtraParams between calls would also save work, but it could send outdated values. obtainService stays outside the deferred block, since my concern is the cost of the body.

With loginToken "abc" and gyuid "g1", the present code has already built a body with token "abc", gyuid "g1" and the "ext" map when loginByToken returns. With the new code nothing is built at that point. On subscription an io thread builds a body with the same three keys and passes it to loginByGt. A null loginToken or gyuid is still handed to put unchanged.

The timing does change in ways a caller can notice. An exception from getExtraParams or buildBody now arrives through onError instead of being thrown by loginByToken, and each new subscription reads the extra data again. I still have to check that getExtraParams is safe to call off the main thread. A test should pin down that loginByGt is not called before subscription, that it then runs on an io thread with the same three fields, and that a failure while building the body reaches onError.

@@ -36,6 +36,7 @@
 import com.velvatra.util.base.MD5Util
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -334,15 +335,20 @@
         gyuid: String?
     ): Flowable<ResponseResult<LoginResponseModel>> {
         val service = ApiServiceManager.getInstance().obtainService(LoginService::class.java)
-        // loginToken is sent under the key "token". No device id or udid is added here, only
-        // "ext".
-        val params = RequestParam.newBuilder()
-            .put("token", loginToken)
-            .put("gyuid", gyuid)
-            .put("ext", getExtraParams())
-            .build()
-        // The body goes to loginByGt.
-        return service.loginByGt(params.buildBody())
+        // The body is built on an io thread at subscription, so collecting and serialising "ext"
+        // does not hold up the calling thread.
+        return Flowable.defer<ResponseResult<LoginResponseModel>> {
+            // loginToken is sent under the key "token". No device id or udid is added here, only
+            // "ext".
+            val params = RequestParam.newBuilder()
+                .put("token", loginToken)
+                .put("gyuid", gyuid)
+                .put("ext", getExtraParams())
+                .build()
+            // The body goes to loginByGt.
+            service.loginByGt(params.buildBody())
+        }
+            .subscribeOn(Schedulers.io())
             .compose(RxSchedulers.getFlowableTransformer())
     }
 
